The TLS test signs a single message once and checks that one signature, so it only shows that one request gets one correct answer. It never signs a second message for the same key, so it cannot tell an answer that belongs to the current request from one left over from an earlier request. It also never shows that the local check rejects a signature that does not match. I want a second case that signs two different messages with the same key over TLS. Each signature must verify against its own message and fail against the other.

The single test today opens a fresh TLS stand-in and builds a secure context. It generates a 2048-bit key for one user and signs "a line signed over TLS" once. It then decodes the answered Base64 PKCS#1 public key with Bouncy Castle and verifies the signature with the JDK's NONEwithRSA. The account call over HTTPS follows. The check is sound for what it covers: a signature that does not match that key and those bytes fails `assertTrue(verifier.verify(...))`.

What it cannot show is that `sign` is bound to the data of the request in hand. There is only one sign call and one message. Suppose the business path answered the signature of an earlier request for the same user instead of the current one. That could happen through a mixed-up reply on the TLS connection or a listener that keeps a stale answer. The test would still pass, because there is nothing earlier to mix up with. The test also never proves that the verifier says no to a wrong pairing, so its positive result is never weighed against a negative one.

I want a second test method. It generates one key for a new user, "signTwiceOverTls". It then signs two distinct messages, "first line signed over TLS" and "second line signed over TLS", in sequence on the same `BusinessModelRSAimpl`. Each signature must verify against its own bytes. Crossed over, each must fail: the second signature against the first message, and the first against the second. PKCS#1 v1.5 signing is deterministic and the two messages differ, so the crossed checks must come out false for a correct implementation. For a stale answer, one of the straight checks would fail.

Writing the verification out again for four checks would repeat the key decoding and the Signature setup four times. So I move the existing block into one private helper, `verifies(publicKey, data, signature)`. It decodes the Base64 RSAPublicKey, builds the JDK public key from modulus and exponent, and returns what `verify` says rather than asserting. The first test then asserts `verifies(publicKey, data, signature)` is true, which is the same check as before. The NONEwithRSA comment about padding without hashing moves into the helper with the code it describes.

I considered instead adding a second message to the existing test. That test ends with the HTTPS account call, and mixing the signature-binding question into it would blur what each test is about. The `@Before` method starts a new TLS stand-in for every test, so a separate method gets a clean server and its own user. It costs one more server start. The `answer` helper is reused as is, so any error code still becomes the assertion message.

One edge case: NONEwithRSA's `verify` has to return false, not throw, when given a well-formed but non-matching signature. Both signatures come from the same 2048-bit key, so they have the right length. A mismatch then shows up as a padding or content difference, which the JDK reports as false. The helper declares `throws Exception`, as the test methods already do, so a malformed answer from the server still fails the test loudly rather than counting as a clean false. The two message arrays are local and never reassigned, so the lambdas can capture them.

By example: under the present lines, a server that returned a correct signature of some earlier message for "signOverTls" could not be told apart, because there is only one message. Under the new lines, the first sign answers signature A of "first line signed over TLS" and the second answers signature B. The checks are verifies(key, first, A) true, verifies(key, second, B) true, verifies(key, first, B) false and verifies(key, second, A) false. If B were just A repeated, the second check would fail.

The new crossed checks need `assertFalse`, so that static import joins the other JUnit asserts. The file's header comment says one key generation and one signature are run and one signature is checked. That stops being true, so I reword it to cover signatures in the plural and checks against each signature's own data and the other's. The rest of the header stays: the transport flags set through `TestHost.secureContext` and the fresh server per test. The existing test's steps and the HTTPS account call are otherwise unchanged.

@@ -1,14 +1,15 @@
 /*
- * Runs one RSA key generation and one signature over the TLS business connection, then one account
- * call over HTTPS, all against a fresh TLS StandInServer. The two transports are switched on only
- * through the resource flags that TestHost.secureContext forces true. The signature is checked
- * locally with the JDK, so the test covers both the transport and the correctness of what comes
- * back.
+ * Runs RSA key generation and signatures over the TLS business connection, then one account call
+ * over HTTPS, all against a fresh TLS StandInServer per test. The two transports are switched on
+ * only through the resource flags that TestHost.secureContext forces true. The signatures are
+ * checked locally with the JDK, each against its own data and, where two are made, against the
+ * other's, so the tests cover both the transport and the correctness of what comes back.
  */
 package quatetix.saas.mobileshield.sdk;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,14 +67,7 @@
         String publicKey = answer(listener -> rsa.generateKey(2048, user, "123456", "CN=" + user, listener));
         String signature = answer(listener -> rsa.sign(2048, user, "123456", data, listener));
 
-        RSAPublicKey key = RSAPublicKey.getInstance(Base64.getDecoder().decode(publicKey));
-        // NONEwithRSA checks the PKCS#1 v1.5 padding without hashing, so sign must have signed the
-        // data bytes exactly as given.
-        Signature verifier = Signature.getInstance("NONEwithRSA");
-        verifier.initVerify(KeyFactory.getInstance("RSA")
-                .generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())));
-        verifier.update(data);
-        assertTrue(verifier.verify(Base64.getDecoder().decode(signature)));
+        assertTrue(verifies(publicKey, data, signature));
 
         AtomicReference<String> posted = new AtomicReference<>();
         // ILoginReturnListener's onSuccess carries no result, so a plain "OK" marks success.
@@ -91,6 +85,26 @@
         assertEquals("OK", TestHost.await(posted));
     }
 
+    @Test
+    public void signaturesOverTlsAreBoundToTheirData() throws Exception {
+        Context context = TestHost.secureContext(servers);
+        BusinessModelRSAimpl rsa = new BusinessModelRSAimpl(context, "tls-app", "tls-secret");
+        String user = "signTwiceOverTls";
+        byte[] first = "first line signed over TLS".getBytes(UTF_8);
+        byte[] second = "second line signed over TLS".getBytes(UTF_8);
+
+        String publicKey = answer(listener -> rsa.generateKey(2048, user, "123456", "CN=" + user, listener));
+        String firstSignature = answer(listener -> rsa.sign(2048, user, "123456", first, listener));
+        String secondSignature = answer(listener -> rsa.sign(2048, user, "123456", second, listener));
+
+        // Each signature must verify for its own data under the same key and fail for the other's,
+        // so a sign that answered the signature of an earlier request would fail here.
+        assertTrue(verifies(publicKey, first, firstSignature));
+        assertTrue(verifies(publicKey, second, secondSignature));
+        assertFalse(verifies(publicKey, first, secondSignature));
+        assertFalse(verifies(publicKey, second, firstSignature));
+    }
+
     /** Runs the call and returns what its listener answered, failing on an error code. */
     private static String answer(Consumer<BaseListener> call) throws InterruptedException {
         String result = TestHost.call(call);
@@ -99,4 +113,19 @@
         // Drops the 3-character "OK " prefix.
         return result.substring(3);
     }
+
+    /**
+     * Tells whether signature, Base64 as sign answers it, is a PKCS#1 v1.5 signature of data under
+     * publicKey, the Base64 PKCS#1 RSAPublicKey that generateKey answers.
+     */
+    private static boolean verifies(String publicKey, byte[] data, String signature) throws Exception {
+        RSAPublicKey key = RSAPublicKey.getInstance(Base64.getDecoder().decode(publicKey));
+        // NONEwithRSA checks the PKCS#1 v1.5 padding without hashing, so sign must have signed the
+        // data bytes exactly as given.
+        Signature verifier = Signature.getInstance("NONEwithRSA");
+        verifier.initVerify(KeyFactory.getInstance("RSA")
+                .generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())));
+        verifier.update(data);
+        return verifier.verify(Base64.getDecoder().decode(signature));
+    }
 }
